The order item mapper can only return everything that matches for three of its list queries: the plain item query by example, the item detail query, and the query by upper order. A caller that wants a preview, or wants to work through a large order in slices, has to load every row and throw most away. Please let callers ask these three queries for a limited window of rows, given as a MyBatis RowBounds beside the filter. Filters and row contents stay the same, and existing calls without a window must keep returning the full list.

The mapper has two styles of list query. Some, such as getOrderOverview, take a Page beside their filter. Others take the filter alone: getList, getItems and getListByUpOrder each accept one OrdItemPO and return a List. For those three the signature offers no way to say how many rows are wanted, so MyBatis maps every matching row into an object before the caller sees the first one. That is fine for a small order and wasteful for a broad filter, and the only remedy today is to cut the list down after it has been built.

The Page route is the obvious candidate, since the file already uses it, but it does not fit a change confined to the interface. A method with two ordinary parameters hands its statement a map of parameters instead of the bare OrdItemPO, so the property names used in the existing statements would probably stop resolving. It would therefore need separate statements or rewritten ones. Page also carries its own conventions for paging, which are more than a caller needs when it only wants the first few rows.

RowBounds avoids both problems. MyBatis recognises it by type in a mapper method and leaves it out of the statement parameters, so the OrdItemPO still arrives alone, exactly as with the one-argument call. MyBatis also finds a mapped statement by interface and method name, not by the full signature. An overload named getList that takes an OrdItemPO and a RowBounds therefore runs the statement that getList already has, and the same holds for getItems and getListByUpOrder. No new SQL is needed, and filters and result mappings cannot drift apart between the two forms.

Suppose a filter matches 250 rows. Under the present lines getList(filter) returns 250 OrdItemPO objects, and there is nothing else to call. With the overload, new RowBounds(0, 100) gives the first 100 rows, new RowBounds(200, 100) gives the last 50, and new RowBounds(300, 100) gives an empty list. RowBounds.DEFAULT has offset 0 and the largest int as its limit, so it gives all 250. The one-argument call still returns 250, because its declaration is not touched.

There is a limit worth stating openly in the comments. In plain MyBatis a RowBounds does not alter the SQL: the database runs the same query, and MyBatis skips the offset rows and stops mapping once the limit is reached. The gain is in objects built and held, not in query work, and a deep offset still walks over the rows before it. For that reason I point readers to the Page queries where paging should happen in the database, and describe the new form as a window, not as a page.

Order matters too. Consecutive windows only fit together if the statement returns rows in a fixed order. Whether these three statements sort their rows still has to be checked, so the comment tells callers not to assume it. A null window is not meaningful either; callers that want everything use the existing one-argument form. Within one session, MyBatis includes the offset and limit in its local cache key, so a windowed read and a full read with the same filter do not answer for each other.

Compatibility is simple. The new methods differ from the old ones in argument count, so existing calls resolve as before. That covers the order cancel and submit services that call getItems with one argument, and the services that call getList the same way. The only other needs are the RowBounds import, which comes from the MyBatis library already in use, and a sentence in the header comment, which currently describes Page as the only companion to a filter.

A test against a small seeded table should pin down, for each of the three queries, that a window starting at 0 returns no more than its limit, that a window crossing the end returns only the remaining rows, and that one past the end returns an empty list. It should also check that the filter still applies when a window is given, since that proves the parameter reaches the statement unwrapped. Finally, the one-argument form should return the full list both before and after a windowed read in the same session. If a paging interceptor is configured, the same test would show whether it leaves these calls alone.

@@ -3,7 +3,8 @@
  * running the mapped statement of the same name. Besides insert, update, delete and lookup by id
  * or by an example PO, it holds count-specific updates and queries that return response BOs, such
  * as a paged item list and an order overview. Paged queries take a Page object beside their
- * filter.
+ * filter. Some of the unpaged list queries also accept a MyBatis RowBounds, which runs the same
+ * mapped statement and returns only a window of its rows.
  */
 package com.zenronix.uoc.dao;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -49,6 +51,19 @@
     List<OrdItemPO> getList(OrdItemPO ordItemPO);
 
     /**
+     * Runs the getList statement but returns only the rows inside the given window. MyBatis does
+     * not pass the window to the statement, so the filter works as in the call without it.
+     * The SQL itself is not limited: rows before the offset are still read and skipped. Use a
+     * query that takes a Page where the paging should happen in the database.
+     * Do not rely on consecutive windows fitting together unless the statement sorts its rows.
+     *
+     * @param ordItemPO filter, as for the call without a window
+     * @param rowBounds offset and limit of the rows to return, not null
+     * @return the rows in the window, empty if the offset is past the last row
+     */
+    List<OrdItemPO> getList(OrdItemPO ordItemPO, RowBounds rowBounds);
+
+    /**
      * Filters with an OrdItemPO but maps each row into OrdItemRspBO, so result columns have to
      * match the response type's properties.
      */
@@ -69,6 +84,16 @@
     // 质检查询具体订单项目[run]
     List<OrdItemRspBO> getItems(OrdItemPO bo);
 
+    /**
+     * Runs the getItems statement but returns only the rows inside the given window, with the
+     * same limits as the windowed getList.
+     *
+     * @param bo        filter, as for the call without a window
+     * @param rowBounds offset and limit of the rows to return, not null
+     * @return the rows in the window, empty if the offset is past the last row
+     */
+    List<OrdItemRspBO> getItems(OrdItemPO bo, RowBounds rowBounds);
+
     OrdItemPO getItemByExtSku(OrdGoodsPO bo);
 
     List<OrdItemPO> getItemBySale(OrdSalePO bo, Page<Map<String, Object>> page);
@@ -82,6 +107,16 @@
 
     List<OrdItemPO> getListByUpOrder(OrdItemPO ordItemPO);
 
+    /**
+     * Runs the getListByUpOrder statement but returns only the rows inside the given window, with
+     * the same limits as the windowed getList.
+     *
+     * @param ordItemPO filter, as for the call without a window
+     * @param rowBounds offset and limit of the rows to return, not null
+     * @return the rows in the window, empty if the offset is past the last row
+     */
+    List<OrdItemPO> getListByUpOrder(OrdItemPO ordItemPO, RowBounds rowBounds);
+
     List<String> getLmOrderIdList(@Param("upperOrderId") Long upperOrderId);
 
     int updateArriveAndRefuseCount(OrdItemPO bo);
